The background-image setting of an app is stored as one string of entries such as "s1;0;5<>s2;3;1", and the class only splits it into raw entry strings. Every screen that needs the section uuid or its two numbers has to cut each entry apart and convert the numbers itself. There is also no safe way to build or change the setting from code. A typed, ordered view of these sections is wanted, and a way to write sections back. Malformed entries must be skipped rather than crash a screen. The stored string and the existing raw accessor must stay exactly as they are.

Today the class keeps `imgUuids` as a plain string, and its only interpretation is `getBgImageSections`. That method returns null when the string is null or blank. Otherwise it returns `imgUuids.split("<>")`. Its comment already documents the shape of each entry as "sectionUuid;x;y". It also says entries are not trimmed, and that a string without "<>" gives a one-element array. So the class knows the format, but it stops halfway. Whoever consumes the array gets strings like "s1;0;5" and must split on ";" and parse two numbers.

I know of one consumer: the sticker screen passes `app.getBgImageSections()` into its own loading code. It probably does that second split itself. Any future screen would repeat the work, with its own ideas about spaces, missing parts and bad numbers. The reverse direction has no support at all. Code that wants to set the sections has to assemble the "<>" and ";" string by hand through `setImgUuids`, and nothing stops a uuid that contains a separator from corrupting the stored value.

The format belongs to this entity, so its parsing and formatting belong here too. I introduce a small static nested value class, `BgImageSection`, holding `sectionUuid`, `x` and `y` as final fields with getters. I add a read method, `getBgImageSectionList`, and a write method, `setBgImageSections`. The two separators become private static constants, so the raw accessor, the parser and the formatter share one definition. Gson skips static fields by default. ObjectBox probably ignores them as well, which matters because this is an `@Entity`. I should confirm the generated cursor code still lists the same properties after a build.

I keep `getBgImageSections` exactly as it behaves now and only swap the literal "<>" for the constant. "<" and ">" have no special meaning in a regex, so the split result is identical. The sticker screen relies on the null-for-nothing and untrimmed-entries behaviour. Changing the return type or trimming there would change what it receives. The typed view is an additional method, not a replacement.

For the typed view I build on the raw method rather than parsing `imgUuids` a second way. If `getBgImageSections` gives null, the new method returns an empty list. Otherwise each entry goes through `BgImageSection.parse`, and only non-null results are collected, in the original order. The result is wrapped unmodifiable. Returning an empty list instead of null is a deliberate difference from the raw method. Callers of a list-returning method can iterate without a check, and the raw method still exists for anyone who wants the null signal.

Parsing one entry splits on ";" with limit -1, so trailing empty parts are kept. An entry like "s1;0;" then has three parts with an empty third one. It fails the number parse and is rejected instead of looking like a two-part entry. The entry must have exactly three parts and a non-blank first part, and each number part is trimmed before `Integer.parseInt`. A `NumberFormatException` makes `parse` return null, which drops that entry. One bad entry, perhaps from a server typo, then costs only that section and not the whole background.

I treat x and y as whole numbers because the documented example "s1;0;5" uses integers. If some stored data carries decimals or values outside int range, those entries are skipped by the typed view, while the raw accessor still shows them. Whoever wires the typed view into a screen should check that against real data first. I do not change how the sticker screen reads the value.

Take "s1;0;5<>s2;3;1". The raw method gives ["s1;0;5", "s2;3;1"] before and after this work. The new list method gives two sections: s1 with x 0 and y 5, and s2 with x 3 and y 1. Now take "s1;0;5<>bad<>s2; 3 ;x". The raw method gives three strings, as it does today. The typed view gives only s1, because "bad" has a single part and "x" is not a number. " s3 ; 2 ; 4 " as a single entry parses to s3, 2, 4: the parts are trimmed, and the constructor trims the uuid.

The constructor of `BgImageSection` enforces what the format needs. The uuid must be non-null and non-blank, and it must contain neither ";" nor "<>". Otherwise it throws `IllegalArgumentException`. That guarantees every value can be written and read back unchanged. `parse` never triggers that throw for a checked entry. The entry was already split on "<>", its first part was split on ";", and the blank check happens first, so the only failure it catches is the number parse.

Writing goes through `setBgImageSections`. A null or empty list sets `imgUuids` to null, which the raw method reports as null and the typed view as empty. Otherwise it joins each section's `toEntry()` form, "uuid;x;y", with "<>" in list order. A null element throws `IllegalArgumentException`. The field is assigned only after the loop completes, so a rejected call leaves the previous value untouched. Writing s1/0/5 and s2/3/1 yields "s1;0;5<>s2;3;1", which reads back to the same two sections.

Nothing about persistence or transport changes. No instance field is added, so the parcel layout written by `writeToParcel` and read by the parcel constructor stays byte for byte the same. ObjectBox's cursor code, which reads the existing fields directly, has nothing new to store, and the JSON keys are untouched. `imgUuids` still carries the server's string as-is. Only code that opts into the new methods sees parsed values.

I also correct the documentation. The header comment currently says only that `getBgImageSections` yields section entries. It now mentions the parsed list and the write path. The `imgUuids` field gains a comment stating the entry format, so the constants have a visible anchor.

I considered making `BgImageSection` Parcelable or persisting it directly. That would change stored formats for no gain, since it is always derived from the string. I also avoided adding equality methods. Tests can compare the three fields directly, and the class is a read model rather than a key.

A test should pin down several things: the two examples above for both accessors; a blank and a null `imgUuids`, giving null from the raw method and an empty list from the typed one; the round trip through `setBgImageSections`; the empty-list write producing null; and the rejection of a uuid containing ";" or "<>". It should also parcel an App before and after setting sections, to show the field survives unchanged.

@@ -3,7 +3,8 @@
  * ObjectBox stores it with uuid as a unique key, and Parcelable lets Android pass it between
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, with a presence byte before each of the three nullable numbers. getBgImageSections turns
- * imgUuids into its list of section entries.
+ * imgUuids into its list of raw section entries, getBgImageSectionList parses those entries into
+ * BgImageSection values, and setBgImageSections writes such values back into imgUuids.
  */
 package com.evdenia.dtos.entity;
 
@@ -17,6 +18,8 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Unique;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -69,8 +72,21 @@
     @SerializedName("n")
     public String quoteUuids;
 
+    /**
+     * Background image sections in the form "sectionUuid;x;y", entries joined by "<>".
+     */
     @SerializedName("o")
     public String imgUuids;
+
+    /**
+     * Separates the entries of imgUuids. Static, so neither Gson nor ObjectBox treats it as data.
+     */
+    private static final String BG_SECTION_SEPARATOR = "<>";
+
+    /**
+     * Separates the uuid, x and y parts of one imgUuids entry.
+     */
+    private static final String BG_SECTION_FIELD_SEPARATOR = ";";
 
     /**
      * No-argument constructor, used when Gson or ObjectBox creates an instance.
@@ -151,7 +167,27 @@
     public String[] getBgImageSections() {
         // Example: "s1;0;5<>s2;3;1" gives ["s1;0;5", "s2;3;1"], and a blank string gives null. A
         // string without "<>" gives a one-element array, and entries are not trimmed.
-        return imgUuids == null || imgUuids.trim().isEmpty() ? null : imgUuids.split("<>");
+        return imgUuids == null || imgUuids.trim().isEmpty() ? null : imgUuids.split(BG_SECTION_SEPARATOR);
+    }
+
+    /**
+     * The entries of getBgImageSections parsed into BgImageSection values, in the same order.
+     * Entries that are not exactly a uuid and two whole numbers are left out. Never null: an
+     * empty, unmodifiable list when imgUuids holds no usable entry.
+     */
+    public List<BgImageSection> getBgImageSectionList() {
+        String[] entries = getBgImageSections();
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        List<BgImageSection> sections = new ArrayList<>(entries.length);
+        for (String entry : entries) {
+            BgImageSection section = BgImageSection.parse(entry);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(sections);
     }
 
     public Integer getItemCount() {
@@ -206,6 +242,28 @@
 
     public void setImgUuids(String imgUuids) {
         this.imgUuids = imgUuids;
+    }
+
+    /**
+     * Replaces imgUuids with the given sections joined in order; null or an empty list sets it to
+     * null. A null element is rejected and leaves imgUuids unchanged.
+     */
+    public void setBgImageSections(List<BgImageSection> sections) {
+        if (sections == null || sections.isEmpty()) {
+            this.imgUuids = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (BgImageSection section : sections) {
+            if (section == null) {
+                throw new IllegalArgumentException("sections must not contain null");
+            }
+            if (builder.length() > 0) {
+                builder.append(BG_SECTION_SEPARATOR);
+            }
+            builder.append(section.toEntry());
+        }
+        this.imgUuids = builder.toString();
     }
 
     public void setItemCount(Integer itemCount) {
@@ -287,4 +345,63 @@
         dest.writeValue(quoteUuids);
         dest.writeValue(imgUuids);
     }
+
+    /**
+     * One parsed imgUuids entry: the section whose logo is used and its x and y values.
+     */
+    public static class BgImageSection {
+        public final String sectionUuid;
+        public final int x;
+        public final int y;
+
+        public BgImageSection(String sectionUuid, int x, int y) {
+            if (sectionUuid == null || sectionUuid.trim().isEmpty()
+                    || sectionUuid.contains(BG_SECTION_FIELD_SEPARATOR)
+                    || sectionUuid.contains(BG_SECTION_SEPARATOR)) {
+                throw new IllegalArgumentException("invalid section uuid: " + sectionUuid);
+            }
+            this.sectionUuid = sectionUuid.trim();
+            this.x = x;
+            this.y = y;
+        }
+
+        /**
+         * Parses one "sectionUuid;x;y" entry, ignoring spaces around each part. Returns null when
+         * the entry is malformed.
+         */
+        static BgImageSection parse(String entry) {
+            if (entry == null) {
+                return null;
+            }
+            String[] parts = entry.split(BG_SECTION_FIELD_SEPARATOR, -1);
+            if (parts.length != 3 || parts[0].trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BgImageSection(parts[0], Integer.parseInt(parts[1].trim()),
+                        Integer.parseInt(parts[2].trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The entry form "sectionUuid;x;y" as stored in imgUuids.
+         */
+        String toEntry() {
+            return sectionUuid + BG_SECTION_FIELD_SEPARATOR + x + BG_SECTION_FIELD_SEPARATOR + y;
+        }
+
+        public String getSectionUuid() {
+            return sectionUuid;
+        }
+
+        public int getX() {
+            return x;
+        }
+
+        public int getY() {
+            return y;
+        }
+    }
 }
